When a draft has an attachment link whose DMS entry cannot be found for the logged-in user, loading the draft silently drops that attachment. The user sees fewer attachments than the draft really links and gets no sign that anything is missing. The draft should report how many of its linked attachments could not be loaded, so the screen can tell the user that some are unavailable.

Today the inner Attachments class reads the rows of htr_draft_document_attach for the draft's row uid whose local_modified is not 3, and looks up each link's DMS entry with dms.get, for the logged-in user. When that lookup answers false, the loop just moves on and no entry is added. The comment there says so. Nothing is recorded, so after the load the caller has only the entries that were found. It cannot tell an empty attachment list from one where every link pointed at an entry the user may not open.

I want the manager to keep a count of the links the last load skipped and to offer it through a public getter. Attachments is a non-static inner class, so it can write a private field on the outer manager directly. I keep the count there, and the getter does not need to cast the base class's attachments field. That matters because HTRExpenseDocumentManager extends this class, and I would rather not rest on the attachments field always holding this exact inner type. I also considered adding a fake entry for each missing link, but that would change what getDocuments returns. Existing checks on the list size and on the first entry's id would then see something different. A separate count leaves the entry list exactly as it is.

The count is set back to 0 at the start of each load, before the query opens, so a reload does not add to an earlier result. A new draft from factoryNew never loads attachments, so the field keeps its default of 0, and so does a manager before any load. I count a link only when dms.get answers false while ei is still all right. If the lookup failed with an error, the while condition ends the load on the next pass, and that failure is an error, not a missing entry. I still have to check whether dms.get sets an error for a plain not-found entry. If it does, that case would end the load rather than be counted, as it already ends the load today.

Here is an example. A draft links DMS ids 501 and 502, and only 502 is found for the user. Under the present lines getDocuments holds one entry, and no part of the manager says that 501 existed. Under the new lines getDocuments still holds that one entry, and the count reads 1. If both are found, the entries are two and the count is 0. If the draft is reloaded after 501 becomes available, the count goes back to 0 instead of staying at 1.

A test should load a draft with one link whose DMS entry is missing and assert both results: the entry list is unchanged and the count is 1. A second case should reload a draft and check that the count is recomputed, not summed.

@@ -36,6 +36,17 @@
     HTRDraftDocumentManager(HRModuleConfigHTR config) {
         super(config);
         this.attachments = new Attachments();
+    }
+
+    /** Links of the last attachment load whose DMS entry was not found for the logged-in user. */
+    private int missing_attachments;
+
+    /**
+     * How many of the draft's attachment links the last load skipped because their DMS entry was
+     * not found for the logged-in user; 0 for a new draft or before any load.
+     */
+    public int getMissingAttachmentsCount() {
+        return missing_attachments;
     }
 
     /** The draft of a stored row, with its attachments. */
@@ -135,13 +146,19 @@
             iterator.setQryString(reader.getSelectString() + " where draft_doc_row_uid = ? and local_modified <> 3");
             DbQuery query = iterator.getStmtIterate();
             query.setParameter(document.getRowUID(), 0);
+            // Each load counts afresh, so a reload does not add to an earlier count.
+            missing_attachments = 0;
             query.open(ei);
             HTRDraftDocumentAttach link;
             while (ei.isAllOk() && (link = (HTRDraftDocumentAttach) reader.iterateOnNew(iterator, ei)) != null) {
                 ZDms dms = new ZDms();
-                // A link whose DMS entry is not found for the logged-in user adds no entry.
+                // A link whose DMS entry is not found for the logged-in user adds no entry, but is
+                // counted so the user can be told an attachment is not available. A lookup that
+                // fails with an error is not counted, because the error ends the load.
                 if (dms.get(link.getDmsId(), HRAppBasket.get().getLoggedUser().getUserId(), true, ei))
                     entries.add(factoryEntry(dms, link));
+                else if (ei.isAllOk())
+                    missing_attachments++;
             }
         }
 
